The account job tests mostly check what the user sees when a job is refused, not what the refusal leaves behind. A refused password update, a refused deletion, a failed Google picker or a bad verify link could still alter the backend's accounts without any test saying so directly. The recovery test only asks whether a reset request was ever recorded, so an older one satisfies it. Please have these tests also establish that refused or merely requested jobs leave every account, and sign-in, as before, and cover refused sign-ins, another account's password, and recovery for an existing account.

The tests in this class drive a view model until its state shows an outcome and then assert on that outcome. For a successful job that is a reasonable end point. For a refused job it is only half of the contract, because a refusal promises two things: the user is told, and nothing has changed. The present lines check the first promise well and the second hardly at all.

The password test shows the gap. It submits with "not-it" as the current password, waits for ErrorResult4 and compares the message with "Wrong current password". It then goes straight on to type "secret-pw" and submit again. If the first submit had stored the new password while still reporting the error, the second submit would probably be refused, and the test would time out while waiting for the update. So the fault would surface, but at the wrong step and with a misleading description.

The deletion test has the same shape. After "wrong" it waits for ErrorResult4, then enters "secret-pw" and waits for RecoverTaskSent. Nothing between those two attempts looks at the backend or signs in. The verify test is weaker still: it opens "no-such-token" and reads an error message, without setting up any unverified account that a faulty link could have verified.

The recovery test has a different weakness with the same root. Its last assertion is an any over backend.requests, looking for an entry that starts with "POST /api/auth/password/forgot". That list belongs to the backend and not to the test, so an entry from earlier work can satisfy the check. Suppose one such entry is already recorded and the view model reaches RequestDone without sending anything. Today any returns true and the test passes. If I take the count first, it is 1, the expected count afterwards is 2, the actual count is still 1, and the test fails as it should.

I want one way of saying "this job leaves the accounts alone", used by every refusal. A helper that takes the job as a lambda, records the accounts before it, runs it and compares afterwards fits well, because until already marks the moment when each job has finished. Returning the lambda's result lets pickerAnswers still hand back its snackbar message, and lets the verify test still hand back its view model.

What the helper records matters. Keeping references to the Account objects would be a trap: if the backend changes an account in place, the before and after collections point at the same object and always compare equal. I therefore copy the email and the verified flag of each account into a new map keyed by id. A removed account, an added account, a changed email and a flipped flag all make the two maps differ, and assertEquals prints both of them.

The password is deliberately not part of that snapshot. The lines I am working from pass it to the Account constructor by position, so I have no property name to rely on. Signing in is also the better test, since it is what the user would notice. A second helper tries the password that must not work and then the one that must.

The order inside that second helper is important. The password and deletion tests both continue with a second attempt that needs an authenticated session. I cannot rule out that a failed sign-in clears the session, so the failing attempt comes first and the successful one last. The test then carries on signed in, whatever the failure did.

For this I need accounts that differ from the usual one. The account helper always uses "secret-pw" and verified = true, so I give it two parameters with exactly those defaults. Existing calls such as account("cid") keep building the same account, and a test can ask for an unverified account or a different password where it needs one. The comment on the helper has to say that these are defaults.

With a selectable password I can add a deletion case that the single-account test cannot express. One account is signed in, and the password entered is "other-pw-1", which belongs to a second account. The expected result is a refusal with both accounts kept. A check that accepted any known password would pass the present test, where "wrong" belongs to nobody, but would fail this one. Afterwards both accounts must still sign in with their own passwords.

Recovery gets a companion case for an account that exists. Asking for a reset link is not a refusal, but it must not alter the account either: anyone can type somebody else's email. So the test requests the link for a held account, expects exactly one more recorded request and unchanged accounts, and then signs in with the old password. In the existing recovery test I also compare the count just before submitting, which pins down that typing the address sends nothing.

The sign-in case covers a wrong password and an email that no account has. Both should give LoginFieldErrors, and neither should add an account. I expect the unknown email to be answered that way because that is probably how the backend treats a sign-in whose account is gone, and it is worth confirming on the first run. The right password must still work afterwards, so a refused attempt does not lock the account.

For the Google picker I wrap the body of pickerAnswers after the dismissal, so both the cancelled result and the offline one are covered without repeating the check. For the verify link, the unverified account has to exist before the view model is created, because the comment there says the token is tried as soon as the view model exists. The snapshot already contains the flag, but I also assert it explicitly, since that is the point of the case.

I considered putting the account comparison in an after-test step for the whole class. That does not work, because the successful deletion is supposed to remove an account, so the check has to surround only the jobs that must change nothing. I also leave every existing message and state check in place. Only the any check changes, and its replacement demands a new request matching the same prefix, so it is stricter. One assumption remains: no other test changes the same backend concurrently, because the snapshot covers every account it holds.

@@ -6,7 +6,9 @@
  * through await, while until pumps the paused main looper and polls a condition. As a result,
  * results that depend on main-thread work can arrive without the test thread blocking. Each view
  * model has a collector launched on its state so that the state keeps updating while the test
- * reads its value.
+ * reads its value. Jobs that are refused, or that only ask for something, run inside
+ * leavingAccountsAlone, which fails when the backend's accounts differ afterwards; whether a
+ * password still works is checked by signing in.
  */
 package unnamed
 
@@ -96,10 +98,40 @@
     }
 
     /**
-     * Puts a verified account with id u-<name> and password secret-pw straight into the backend's
-     * map, with no registration call.
-     */
-    private fun account(name: String) = BackendStandIn.Account("u-$name", "$name@example.test", "secret-pw", verified = true).also { backend.accounts[it.id] = it }
+     * Puts an account with id u-<name> straight into the backend's map, with no registration call.
+     * Unless a test asks otherwise it is verified and its password is secret-pw.
+     */
+    private fun account(name: String, password: String = "secret-pw", verified: Boolean = true) =
+        BackendStandIn.Account("u-$name", "$name@example.test", password, verified = verified).also { backend.accounts[it.id] = it }
+
+    /**
+     * The email and verified flag of every account by id. The values are copied out, so an account
+     * that the backend changes in place still differs from an earlier copy.
+     */
+    private fun heldAccounts() = backend.accounts.mapValues { (_, held) -> held.email to held.verified }
+
+    /**
+     * Runs a job that must not change any account, and returns its result. The job has to wait for
+     * its own outcome, because the accounts are compared as soon as it returns.
+     */
+    private fun <T> leavingAccountsAlone(what: String, job: () -> T): T {
+        val before = heldAccounts()
+        val result = job()
+        assertEquals("accounts after $what", before, heldAccounts())
+        return result
+    }
+
+    /**
+     * The refused password is tried first, so that the test goes on with the session of the
+     * successful sign-in.
+     */
+    private fun assertSignsInOnlyWith(user: BackendStandIn.Account, current: String, refused: String) {
+        assertTrue(login(user.email, refused) is LoginFieldErrors)
+        assertEquals(LoginSuccess, login(user.email, current))
+    }
+
+    /** How many reset links the backend has been asked for so far, by any test. */
+    private fun resetRequests() = backend.requests.count { it.startsWith("POST /api/auth/password/forgot") }
 
     /**
      * Returns whatever the use case returns; tests compare the result with LoginSuccess or check
@@ -144,9 +176,13 @@
         // submit is kept in a variable so the same action can be invoked again after the current
         // password is corrected.
         val submit = ActionReference(0, update, PasswordInputViewModel::class.java, "", "", 0, 14)
-        submit()
-        until("the refusal") { update.uiState.value.taskState is ErrorResult4 }
+        leavingAccountsAlone("a refused password update") {
+            submit()
+            until("the refusal") { update.uiState.value.taskState is ErrorResult4 }
+        }
         assertEquals("Wrong current password", (update.uiState.value.taskState as ErrorResult4).throwable.message)
+        // The refused update must not have stored the new password.
+        assertSignsInOnlyWith(user, current = "secret-pw", refused = "new-secret-1")
         ReferenceDispatcher(1, update, PasswordInputViewModel::class.java, "", "", 0, 9)("secret-pw")
         submit()
         until("the update") { update.uiState.value.taskState is SuccessResult<*> }
@@ -163,9 +199,12 @@
         delete.viewModelScope.launch { delete.uiState.collect { } } // as the screen does while it shows
         // A wrong password is expected to be refused before the correct one is tried with the same
         // view model.
-        delete.updateInput("wrong")
-        delete.tryDelete()
-        until("the refusal") { delete.uiState.value.deleteResult is ErrorResult4 }
+        leavingAccountsAlone("a refused deletion") {
+            delete.updateInput("wrong")
+            delete.tryDelete()
+            until("the refusal") { delete.uiState.value.deleteResult is ErrorResult4 }
+        }
+        assertSignsInOnlyWith(user, current = "secret-pw", refused = "wrong")
         delete.updateInput("secret-pw")
         delete.tryDelete()
         until("the deletion") { delete.uiState.value.deleteResult is RecoverTaskSent }
@@ -175,7 +214,25 @@
     }
 
     @Test
+    fun anotherAccountsPasswordDeletesNeitherAccount() {
+        val user = account("gil")
+        val other = account("hal", password = "other-pw-1")
+        assertEquals(LoginSuccess, login(user.email, "secret-pw"))
+        val delete = model(DeleteAccountViewModel::class.java)
+        delete.viewModelScope.launch { delete.uiState.collect { } }
+        // The password is a valid one, but not that of the account that is signed in.
+        leavingAccountsAlone("a deletion with another account's password") {
+            delete.updateInput("other-pw-1")
+            delete.tryDelete()
+            until("the refusal") { delete.uiState.value.deleteResult is ErrorResult4 }
+        }
+        assertSignsInOnlyWith(user, current = "secret-pw", refused = "other-pw-1")
+        assertSignsInOnlyWith(other, current = "other-pw-1", refused = "secret-pw")
+    }
+
+    @Test
     fun recoveryAsksForTheResetLinkOfAValidEmail() {
+        val earlier = resetRequests()
         // The preset email argument is expected to appear as the form's input without anything
         // being typed.
         val recover = model(RecoverEmailViewModel::class.java, "recover_email_key" to "eve@")
@@ -184,10 +241,31 @@
         assertTrue(!recover.state.value.isEmailValid)
         ReferenceDispatcher(1, recover, RecoverEmailViewModel::class.java, "", "", 0, 18)("eve@example.test")
         until("a valid email") { recover.state.value.isEmailValid }
-        ActionReference(0, recover, RecoverEmailViewModel::class.java, "", "", 0, 12)()
-        // The request is also checked on the backend, by the path recorded for it.
-        until("the sent request") { recover.taskFlow.value is RequestDone<*> }
-        assertTrue(backend.requests.any { it.startsWith("POST /api/auth/password/forgot") })
+        // Typing the address alone sends nothing.
+        assertEquals(earlier, resetRequests())
+        leavingAccountsAlone("a reset request") {
+            ActionReference(0, recover, RecoverEmailViewModel::class.java, "", "", 0, 12)()
+            until("the sent request") { recover.taskFlow.value is RequestDone<*> }
+        }
+        // The request is also checked on the backend, by the path recorded for it. The backend is
+        // shared, so only a request beyond the earlier ones counts.
+        assertEquals(earlier + 1, resetRequests())
+    }
+
+    @Test
+    fun askingForTheResetLinkKeepsTheCurrentPassword() {
+        val user = account("ivy")
+        val earlier = resetRequests()
+        val recover = model(RecoverEmailViewModel::class.java, "recover_email_key" to user.email)
+        recover.viewModelScope.launch { recover.state.collect { } }
+        until("a valid email") { recover.state.value.isEmailValid }
+        leavingAccountsAlone("a reset request for a held account") {
+            ActionReference(0, recover, RecoverEmailViewModel::class.java, "", "", 0, 12)()
+            until("the sent request") { recover.taskFlow.value is RequestDone<*> }
+        }
+        assertEquals(earlier + 1, resetRequests())
+        // Anyone can ask for the link, so asking alone must not lock the owner out.
+        assertEquals(LoginSuccess, login(user.email, "secret-pw"))
     }
 
     @Test
@@ -204,9 +282,11 @@
         // produces rather than the previous one.
         fun pickerAnswers(client: SignInClient, result: ActivityResult): String? {
             snackbar.currentSnackbarData?.dismiss()
-            MultiCaseCallback(client, CrashReporter.getInstance(), activity, status, 8)(result)
-            until("the snackbar") { snackbar.currentSnackbarData != null }
-            return snackbar.currentSnackbarData?.visuals?.message
+            return leavingAccountsAlone("a failed picker") {
+                MultiCaseCallback(client, CrashReporter.getInstance(), activity, status, 8)(result)
+                until("the snackbar") { snackbar.currentSnackbarData != null }
+                snackbar.currentSnackbarData?.visuals?.message
+            }
         }
         // A cancelled picker gives no data (CANCELED); a device without network answers code 7.
         assertEquals("Google sign-in failed. Please try again.", pickerAnswers(SignInClient(activity), ActivityResult(Activity.RESULT_CANCELED, null)))
@@ -220,11 +300,27 @@
 
     @Test
     fun anInvalidVerifyLinkShowsItsError() {
-        val verify = model(VerifyEmailViewModel::class.java, "token" to "no-such-token")
-        verify.viewModelScope.launch { verify.uiState.collect { } }
-        // The view model is expected to try the token as soon as it is created, because nothing
-        // else is called before the error appears.
-        until("the error") { verify.uiState.value.errorMessage != null }
+        val waiting = account("kit", verified = false)
+        val verify = leavingAccountsAlone("a bad verify link") {
+            val opened = model(VerifyEmailViewModel::class.java, "token" to "no-such-token")
+            opened.viewModelScope.launch { opened.uiState.collect { } }
+            // The view model is expected to try the token as soon as it is created, because nothing
+            // else is called before the error appears.
+            until("the error") { opened.uiState.value.errorMessage != null }
+            opened
+        }
         assertEquals("The verification link is invalid or has expired", verify.uiState.value.errorMessage)
+        // The account that still waits for its own link stays unverified.
+        assertEquals(false, backend.accounts[waiting.id]?.verified)
+    }
+
+    @Test
+    fun refusedSignInsAddNoAccountAndTheRightPasswordStillWorks() {
+        val user = account("jo")
+        leavingAccountsAlone("refused sign-ins") {
+            assertTrue(login(user.email, "not-secret-pw") is LoginFieldErrors)
+            assertTrue(login("nobody@example.test", "secret-pw") is LoginFieldErrors)
+        }
+        assertEquals(LoginSuccess, login(user.email, "secret-pw"))
     }
 }
